Generating a view by report and view id leaves the current request's output stream and output form behind in the options object the caller passed in. If that object is used again for a later request, the view goes to the earlier request's stream, and it may come out in the earlier request's form. The request's values should apply only to the call they belong to. Once the call ends, whether normally or with an exception, the caller's options should hold the stream and output form the caller set. What each single call generates should stay the same.

The generateView method that takes ids reads two things from the request scope of the context: a DataOutputStream, and an OutputForm. The stream is read only when opts is null or carries no stream. The form is read every time. Once a generator has been chosen, both are written straight into opts, and opts goes to the chosen service. Nothing afterwards takes them out again.

That is harmless when opts was null, because the object is then created inside the method and the caller never holds it. It is wrong when the caller passed its own object. The stream in the request context belongs to one request, while an options object can live as long as the caller likes. Writing the first into the second and leaving it there ties the caller's configuration to a request that is already over.

The stream is the worse half, because the existing condition makes the leak permanent. A stream is fetched from the context only when opts.ostream is null. After one call it is no longer null, so the next call takes the leftover for a stream the caller chose on purpose and keeps it. The method cannot tell its own residue from a deliberate setting.

Take a caller whose opts has a null stream and the form PNG. The first request's context holds stream A and the form SVG. Under the present code the view goes to A as SVG, which is right, but opts then holds A and SVG. The second request's context holds stream B and no form. The condition finds A in opts, so B is never fetched, and with no form in the context SVG stays. The second view is sent to A as SVG instead of to B as PNG.

With the new code the first call behaves the same while it runs: the service sees A and SVG. When it ends, opts is back to a null stream and PNG. The second call therefore finds no stream, fetches B, and generates PNG to B. A caller that supplied its own stream C sees C used in both calls, because a stream that was already there is neither replaced nor cleared.

The cleanest idea on paper is to work on a copy of opts and never touch the caller's object. I decide against it. The method itself creates ChartViewGenSvsOpts or TreemapViewGenSvsOpts depending on the view, so a copy would have to keep the concrete class and every field of it, and this class has no means of doing that. A plain ViewGenSvsOpts would lose chart or treemap settings, and a generator that expects its own options type would probably reject it. Lending the two values and taking them back needs only the two fields the method already writes.

The giving back has to happen in a finally block. A generator can throw, and a caller that catches the failure and tries again with the same opts is precisely the one who would run into the stale stream. I put the filling, the service call and the restoring together in a small private method, generateForRequest, so that the pairing is easy to see and does not get lost inside the long try block that also does the lookups. The exception still travels to the existing catch, which hands it to BISvsException.throwException as before.

Restoring follows the same conditions as filling. If opts had no stream on entry, it is set back to null; remembering a boolean is enough, since null is the only value it can have had. If the context supplied a form, the caller's earlier form is put back, and that one has to be remembered because it can be anything, null included. If the context supplied no form, opts.outputForm is not touched on the way out either, so I do not undo something the method never did.

I leave the precedence between caller and request alone. A caller's stream wins over the request's stream, while the request's form wins over the caller's form. That asymmetry is a little surprising, but it is spelled out in the comments and callers may rely on it. The reads from the context also stay where they are, ahead of the choice of generator, so an unsupported view still fails at the same point and with the same message. In that case opts has not been filled yet and needs no restoring.

There is one visible difference, and it is the purpose of the change: code that inspects opts after the call no longer finds the request's stream or form there. Anyone who fetched the stream that way, for example to flush it, would have to take it from the request context. That still has to be checked among the callers, though reading a request's stream out of one's own options would be an odd thing to depend on. I also assume that a generator has finished with opts when it returns, which its boolean result suggests. ChartViewGenSvsImpl overrides the generateView overload called here, and it needs no change because it receives the same filled object.

This does not make one options object safe for two requests running at the same time. Both would still write to the same fields while they overlap, and one could restore while the other is generating. Locking on opts would hold a request for the whole length of another's rendering, so I keep to sequential reuse, which is the case the present code breaks without any overlap at all.

A test should use a stub generator that records the stream and form it sees, and reuse one opts across two request contexts with different streams. It should pin down that each call sees its own request's stream, that a form missing from the second request falls back to the caller's form, and that a stream supplied by the caller survives. A further case lets the stub throw and then checks that opts holds its entry values again, since that is the path a simpler fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Drives view generation for a report view. generateView(reportDefnId, viewDefnId, opts) looks up
  * the report metadata and the view's data model, picks a chart or treemap ViewGenSvs by the view
- * definition's class, fills opts from the request context, and calls that service's
- * generateView(View, DataModel, opts). That overload computes geometry and passes it to
+ * definition's class, fills opts from the request context for the length of the call, and calls
+ * that service's generateView(View, DataModel, opts). Afterwards opts holds the caller's own
+ * stream and output form again. The overload called there computes geometry and passes it to
  * renderGeometry, which picks renderXML, renderPNG or renderSVG by opts.outputForm.
  */
 package oracle.bi.nanserver.svs.viewgen;
@@ -91,6 +92,14 @@
      * Resolves the inputs for the two-argument generateView from ids. The report is fetched
      * through MetadataSvs, the view is looked up by name inside it, and its data model is fetched
      * through DataModelSvs, keyed by the report's name and the view id.
+     * 
+     * The request's stream and output form are put into opts only while the view is generated.
+     * When this method returns or throws, opts holds the stream and form it came with, so the
+     * same object can be passed again for a later request.
+     * 
+     * @param reportDefnId the id of the report that contains the view.
+     * @param viewDefnId the name of the view inside the report.
+     * @param opts other configuration options, or null for the defaults of the view's type.
      */
     public boolean generateView(String reportDefnId, String viewDefnId, ViewGenSvsOpts opts) throws BISvsException
     {
@@ -124,11 +133,12 @@
             DataOutputStream ostream = null;
             ContextSvs contextSvs = BISvsManager.getContextSvs();
             // The stream from the request context is fetched only when the caller supplied none; a
-            // caller's opts.ostream is kept as is.
+            // caller's opts.ostream is kept as is. The fetched stream belongs to this request and
+            // must not stay in the caller's opts.
             if (opts == null || (opts != null && opts.ostream == null))
                 ostream = (DataOutputStream)contextSvs.getValue("nanserver.fwk.OutputStream", Scope.REQUEST);
             // The request's output form is read every time and, when present, overrides whatever
-            // opts.outputForm the caller set.
+            // opts.outputForm the caller set, for this call only.
             OutputForm outputForm = (OutputForm)contextSvs.getValue("nanserver.fwk.OutputForm", Scope.REQUEST);
 
             ViewGenSvs svs = null;
@@ -154,24 +164,61 @@
             }
             
             // Example: a caller whose opts has a stream and outputForm PNG, in a request whose
-            // context holds OutputForm SVG, keeps its stream but has SVG as the output form.
-            if (opts.ostream == null)
-                opts.ostream = ostream;
-            if (outputForm != null)
-                opts.outputForm = outputForm;
-
-            result = svs.generateView(viewDefn, viewData, opts);
+            // context holds OutputForm SVG, keeps its stream but gets SVG as the output form. After
+            // the call its opts says PNG again.
+            result = generateForRequest(svs, viewDefn, viewData, opts, ostream, outputForm);
         }
         catch (Exception e)
         {
             // Every failure above, including the explicit BISvsExceptions and a failed cast, goes
             // to throwException with the logger; false is returned only if that call comes back
-            // without throwing.
+            // without throwing. The caller's opts holds its own stream and form by this point.
             BISvsException.throwException(e, logger);
             return false;
         }
         
         return result;
+    }
+
+    /**
+     * Runs the chosen service with the request's stream and output form lent to opts, and takes
+     * both back when the service is done, even if it throws.
+     * 
+     * @param svs the service picked for the view's type.
+     * @param viewDefn the definition of view.
+     * @param viewData the data for the view.
+     * @param opts the options to fill for this call; must not be null.
+     * @param requestStream the request's stream, used only if opts has none.
+     * @param requestForm the request's output form, or null to keep the one in opts.
+     * 
+     * @return the result of the service's generateView
+     * 
+     * @exception BISvsException
+     */
+    private boolean generateForRequest(ViewGenSvs svs, View viewDefn, DataModel viewData, ViewGenSvsOpts opts,
+                                       DataOutputStream requestStream, OutputForm requestForm) throws BISvsException
+    {
+        boolean lendStream = (opts.ostream == null);
+        OutputForm callerForm = opts.outputForm;
+
+        try
+        {
+            if (lendStream)
+                opts.ostream = requestStream;
+            if (requestForm != null)
+                opts.outputForm = requestForm;
+
+            return svs.generateView(viewDefn, viewData, opts);
+        }
+        finally
+        {
+            // A stream left here would pass for the caller's own on the next call and be used
+            // in place of that request's stream.
+            if (lendStream)
+                opts.ostream = null;
+            if (requestForm != null)
+                opts.outputForm = callerForm;
+        }
     }
 
     /**
